The recharge dialog's amount and channel checks are only tested for the personal wallet. Nothing confirms that a refused recharge sends no payment request to either channel. The house account uses the same dialog but its own balance request, and no test covers its checks at all. A house account recharge with a bad amount or no channel should also be stopped before anything is paid.

Today rechargeAmountChecks opens the personal wallet and drives the recharge dialog through its refusals. Pressing sure with an empty amount or with 0 toasts "充值金额要大于0", and 50 with no channel toasts "请选择支付方式". It then asserts only that getWalletByMobile was called once, the call made on opening. That shows the balance is not reloaded. It does not show that the dialog held back the payment itself. A refusal that toasted and still sent /entry/dragonPay/dragonPay or /entry/allinPay/payApp would pass. That is the worse outcome, because the user would be sent to pay an amount the screen just rejected.

The house account, reached with safeType "2", gets no such coverage. Its only recharge test, houseAccountRechargeByBankGoesToTheHouse, goes through the recharge helper with a valid amount and a channel, and checks that the bank query ends with houseId=3001. Because the house account loads its balance through /entry/wallet/getWallet instead of getWalletByMobile, the personal test says nothing about whether the house path reloads or pays on a refusal.

I want to sharpen the existing test and add one case, touching no other test. In rechargeAmountChecks I assert that server.last returns null for both payment paths once all the refusals are done. The file already uses assertNull(server.last(...)) in bankCardFormChecks for the same "nothing was sent" idea, so the pattern fits. The new test opens wallet("2") and checks the 房屋账号 title. It then repeats the three refusals against the same dialog: empty, "0", and "50" with no channel. After that it asserts no dragonPay or payApp request, a getWallet count of 1, and a balance still at "¥ 1,200.00". Both of those values come from what the file already expects on opening the house account. The withdrawal test counts opening plus one reload as 2, so opening alone is 1.

I could have built the new case on the recharge helper. That helper always picks a channel and presses sure once, though, so it cannot produce the missing-channel refusal. I also prefer to see each toast checked right after its tap, as rechargeAmountChecks does. I keep the typed field in a local EditText so that later setText calls reach the same view.

As an example, under the present test an empty sure in the personal wallet only proves a toast and one getWalletByMobile call. Under the new assertions the same run must also leave server.last("/entry/dragonPay/dragonPay") null. In the house account, "50" with no channel must toast "请选择支付方式" and leave getWallet at exactly 1, where before no test looked at this path at all. No existing assertion is loosened. The comment above the count in rechargeAmountChecks is widened to cover the payment requests too.

@@ -149,9 +149,11 @@
         price.setText("50");
         tap(dialog(R.id.price_ET).findViewById(R.id.sure_STV));
         assertEquals("请选择支付方式", toast());
-        // None of these checks reloads the balance; the single getWalletByMobile call is the one
-        // made on opening.
+        // None of these checks reloads the balance or starts a payment; the single
+        // getWalletByMobile call is the one made on opening, and neither channel was asked.
         assertEquals(1, count("/entry/wallet/getWalletByMobile"));
+        assertNull(server.last("/entry/dragonPay/dragonPay"));
+        assertNull(server.last("/entry/allinPay/payApp"));
     }
 
     @Test
@@ -190,6 +192,30 @@
         String q = request("/entry/dragonPay/dragonPay").query;
         // In the house account the bank query gains houseId=3001 after RECHARGE.
         assertTrue(q, q.endsWith("&orderType=RECHARGE&houseId=3001"));
+    }
+
+    @Test
+    public void houseAccountRechargeChecksAmountBeforePaying() {
+        Activity account = wallet("2");
+        assertEquals("房屋账号", text(account, R.id.title_Tv));
+        click(account, R.id.recharge_RL);
+        Dialog pop = dialog(R.id.price_ET);
+        EditText price = pop.findViewById(R.id.price_ET);
+        // The house account shares the recharge dialog, so the same checks run in the same order.
+        tap(pop.findViewById(R.id.sure_STV));
+        assertEquals("充值金额要大于0", toast());
+        price.setText("0");
+        tap(pop.findViewById(R.id.sure_STV));
+        assertEquals("充值金额要大于0", toast());
+        price.setText("50");
+        tap(pop.findViewById(R.id.sure_STV));
+        assertEquals("请选择支付方式", toast());
+        // No refused amount reaches either channel, and the house balance, fetched once on
+        // opening, is neither reloaded nor changed.
+        assertNull(server.last("/entry/dragonPay/dragonPay"));
+        assertNull(server.last("/entry/allinPay/payApp"));
+        assertEquals(1, count("/entry/wallet/getWallet"));
+        assertEquals("¥ 1,200.00", text(account, R.id.price_Tv));
     }
 
     @Test
